When one of the four table creations in the initial OLAP upgrade fails, the task logs the error and reports failure, but the tables it already created stay behind. Running the upgrade again then fails straight away on the first CREATE, because that table already exists. Someone has to find and drop the leftovers by hand before a retry can succeed. A failed run should instead remove the tables that this run created, so that it can simply be run again. Tables that existed before the run must never be touched.

Today doUpgrade opens one Statement and runs four CREATE statements one after another: t_ap_datasource, t_ap_cube, t_ap_dim and t_ap_hierarchy. Each comes from UpgradeHelper.getCreateSQL for the given DBType. Any SQLException goes to the single catch block, which logs "Upgrade fail" and returns false. The header comment says so outright: the failure leaves any tables already created in place. Nothing records how far the sequence got, so nothing can undo it.

That is a real problem for this task in particular, because it is the base schema step and reports version 0.0.1. Suppose t_ap_dim fails, for example because the name clashes or a column type is rejected on some database. Then t_ap_datasource and t_ap_cube already exist. The next attempt dies on the very first CREATE with an "already exists" error and never reaches the step that actually needs fixing. The caller only sees a false return, which the runner turns into its "failed at version" message, so there is no hint that cleanup by hand is needed.

I could rely on a transaction and roll back. But DDL commits implicitly on several databases, and the upgrade runner probably controls the connection's commit mode, so I do not want to depend on that or change it here. I could also look the four names up through the connection metadata in the catch block and drop whatever exists. That has two flaws. Identifier case differs between databases. Worse, if t_ap_datasource existed before the run and the first CREATE failed for that very reason, the cleanup would destroy a table this run never made. So I will track exactly what this run creates.

The plan is a List of table names, declared next to stat. Each name is appended only after its executeUpdate returns, so a table whose CREATE threw is never in the list. In the catch, after the existing log call, a private helper drops the listed tables in reverse order of creation and then the method returns false as before. Reverse order is the natural undo order. It will also suit things if foreign keys between these tables appear later, although c_datasrcid, c_cubeid and c_dimid are plain STRING columns today.

The helper opens its own Statement rather than reusing the one whose last statement just failed, and closes it in a finally block the same way doUpgrade does. Each DROP TABLE runs in its own try. If one drop fails, it is logged with the table name and the others are still attempted. If the statement cannot be created at all, that is logged too. An empty list returns at once, so the common case of the first CREATE failing does no extra work and touches nothing. DROP TABLE with a bare name is plain SQL that every supported DBType should accept, so it needs no help from UpgradeHelper. I will check that assumption against the dialects UpgradeHelper handles.

Take two cases. First, the dim CREATE throws. Today t_ap_datasource and t_ap_cube remain and false is returned. With the change the list holds t_ap_datasource and t_ap_cube, the helper drops t_ap_cube and then t_ap_datasource, and false is returned. The database is back where it started. Second, t_ap_datasource already exists. Today the first CREATE throws, nothing else runs and false is returned. With the change the list is empty, nothing is dropped, the existing table survives and false is returned, which is exactly today's behaviour.

What callers see stays the same apart from the cleanup. doUpgrade still returns true on success and false on failure, getNewVersion still says 0.0.1, and the error is still logged under "Upgrade fail" before any cleanup messages. The runner's "UpgradeTask_New failed at version null" message depends only on the false return, so it is unaffected. The header comment has to change, because its claim that created tables are left in place would become false. The change also needs imports for ArrayList and List.

A test should force a failure at the third or fourth CREATE, for example by creating t_ap_dim beforehand. It should then assert that doUpgrade returns false, that t_ap_datasource and t_ap_cube no longer exist, and that the pre-created t_ap_dim is still there. A second case should pre-create t_ap_datasource and confirm it survives a failed run untouched. A third should check that a clean retry after a failure succeeds and creates all four tables.

@@ -2,7 +2,9 @@
  * Creates the four base OLAP metadata tables in order (data sources, cubes, dimensions,
  * hierarchies), each keyed on c_id and built by UpgradeHelper for the given database type. One
  * statement runs all four CREATE statements. The first SQLException is logged, stops the sequence
- * and returns false, leaving any tables already created in place. getNewVersion reports 0.0.1.
+ * and returns false. Before returning, the tables this run already created are dropped again in
+ * reverse order, so a failed upgrade can simply be retried; tables that existed before the run
+ * are never dropped. getNewVersion reports 0.0.1.
  */
 package bof.olap.upgrade;
 
@@ -14,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +28,7 @@
 	@Override
 	public boolean doUpgrade(Connection conn, DBType type) {
 		Statement stat = null;
+		List<String> created = new ArrayList<String>() ;
 		try {
 			stat = conn.createStatement() ;
 			
@@ -35,6 +40,7 @@
 					new boolean[]{false, false, true, true, true, true, true, true, true, true}, 
 					new String[] { "c_id" }) ;
 			stat.executeUpdate(sql) ;
+			created.add("t_ap_datasource") ;
 			
 			sql = UpgradeHelper.getCreateSQL(type, "t_ap_cube",
 					new String[]{"c_id", "c_name", "c_alias", "c_desc", "c_datasrcid" }, 
@@ -42,6 +48,7 @@
 					new boolean[]{false, false, true, true, true}, 
 					new String[] { "c_id" }) ;
 			stat.executeUpdate(sql) ;
+			created.add("t_ap_cube") ;
 			
 			sql = UpgradeHelper.getCreateSQL(type, "t_ap_dim", 
 					new String[]{ "c_id", "c_name", "c_alias", "c_desc", "c_cubeid", "c_dimtype", "c_default_hier" },
@@ -49,6 +56,7 @@
 					new boolean[]{false, false, true, true, true, true, true}, 
 					new String[]{ "c_id" }) ;
 			stat.executeUpdate(sql) ;
+			created.add("t_ap_dim") ;
 			
 			// This is the only table here with INTEGER columns, c_origin and c_order, and their
 			// booleans are false, like those of c_id and c_name.
@@ -58,8 +66,10 @@
 					new boolean[]{false, false, true, true, true, false, false, true}, 
 					new String[] { "c_id" }) ;
 			stat.executeUpdate(sql) ;
+			created.add("t_ap_hierarchy") ;
 		}catch(SQLException ex) {
 			log.error("Upgrade fail", ex) ;
+			dropTables(conn, created) ;
 			return false;
 		}finally {
 			if(stat != null) {
@@ -72,6 +82,36 @@
 		return true ;
 	}
 
+	/*
+	 * Drops the given tables in reverse order of creation, so that a failed upgrade leaves no
+	 * partial schema behind. A failing drop is logged and the remaining tables are still tried.
+	 */
+	private void dropTables(Connection conn, List<String> tables) {
+		if(tables.isEmpty()) {
+			return ;
+		}
+		Statement stat = null;
+		try {
+			stat = conn.createStatement() ;
+			for(int i = tables.size() - 1; i >= 0; i--) {
+				String table = tables.get(i) ;
+				try {
+					stat.executeUpdate("DROP TABLE " + table) ;
+				}catch(SQLException ex) {
+					log.error("Failed to drop table " + table, ex) ;
+				}
+			}
+		}catch(SQLException ex) {
+			log.error("Failed to clean up after upgrade fail", ex) ;
+		}finally {
+			if(stat != null) {
+				try {
+					stat.close() ;
+				}catch(SQLException ex) {}
+			}
+		}
+	}
+
 	@Override
 	public String getNewVersion() {
 		return "0.0.1";
